The Labels attribute of an SQL script entry reaches callers only as one raw string. Any code that wants to act on a single label has to split it, trim the parts and skip empty entries, and each wizard would do that in its own way. Building the attribute from several labels is just as manual. SQLScript should let callers read the labels as a clean list, ask whether a given label is present, and set the labels from a list. The raw attribute and how it is written to XML must stay exactly as they are.

SQLScript maps the SQLScript element. The script text is the element value, and Version, Valid, Topic and Labels are attributes. Labels is a plain String field. getLabels returns it unchanged and setLabels stores whatever it is given. The class already interprets two of its attributes on read: getVersion turns a null field into 1.0 and getTopic turns a null field into GENERIC. Labels gets no such help, even though its name says it holds more than one value.

That means every caller that cares about labels has to parse the string itself. The wizard generators walk lists of SQLScript objects when they pick init and post scripts, so code that wants to choose scripts by label would probably end up splitting the string inline there. Two generators doing that separately could easily disagree about whitespace or empty entries. The right place to decide how the attribute is read is this class, next to the other attribute defaults.

I will treat Labels as comma-separated. Reading it gives a list in which each part is trimmed and empty parts are dropped, so a hand-written value with stray spaces or doubled commas still gives sensible labels. The list is unmodifiable so nobody mistakes it for a live view of the attribute. I am not changing the field's type to a list or adding an XmlList mapping. That would change the stored format from a string to a whitespace-separated list and break existing wizard XML. The field, its XmlAttribute annotation, getLabels and setLabels all stay as they are. The new methods only read or write the same String.

I am adding three methods. getLabelList does the split. hasLabel checks the trimmed argument against that list exactly, with case kept, because nothing here suggests labels are case-insensitive. setLabelList joins non-blank, trimmed entries with commas. When the input is null, empty, or contains only blank entries, it sets the field to null. That keeps the attribute out of the output, the same way a null version keeps Version out, rather than writing an empty Labels attribute.

There are edge cases. An unset attribute gives an empty list, not null, so callers can loop over it without checking. hasLabel(null) returns false instead of throwing. If an entry passed to setLabelList contains a comma, it comes back as two labels on the next read. I accept that because commas are the separator, and I will say so in the javadoc. Duplicate labels are kept as written, since removing them would quietly change what the attribute says.

Here is an example. With labels set to " setup, tpch ,,load", getLabels returns " setup, tpch ,,load" today and will still return it. getLabelList returns [setup, tpch, load], hasLabel("tpch") is true and hasLabel("TPCH") is false. A second example: setLabelList with the entries "a", " ", " b " stores "a,b". Today the caller would have to build that string by hand. With labels null, getLabelList gives an empty list and hasLabel("x") is false.

Other changes are small. The new methods need ArrayList, Collections and List from java.util, so those imports are added. The comment on the labels field should state the comma convention. The getLabels javadoc should point to the list form so readers find it. The ObjectFactory still creates the object with the no-argument constructor, and existing callers that use getLabels or the other accessors get the same results as before.

A test should check the following. Trimming and dropping empties in getLabelList. An empty list for a null attribute. Exact, case-sensitive matching in hasLabel, plus false for null. setLabelList writing the joined string and clearing the field to null for null, empty or all-blank input. A round trip through setLabelList and getLabelList returning the cleaned entries in their original order.

@@ -1,4 +1,8 @@
 package com.ixnora.benchmarking.swingbench.jaxb.wizards;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,6 +47,8 @@
     protected String valid;
     @XmlAttribute(name = "Topic")
     protected AllowedTopics topic;
+    // Labels is stored as one comma separated string; getLabelList and setLabelList read and
+    // write it as a list without changing the attribute's format.
     @XmlAttribute(name = "Labels")
     protected String labels;
 
@@ -132,7 +138,8 @@
     }
 
     /**
-     * Gets the value of the labels property.
+     * Gets the value of the labels property as stored, see {@link #getLabelList()} for the
+     * individual labels.
      *
      * @return possible object is {@link String }
      */
@@ -149,4 +156,61 @@
         this.labels = value;
     }
 
+    /**
+     * Gets the labels as a list by splitting the Labels attribute on commas. Each label is
+     * trimmed and empty entries are dropped.
+     *
+     * @return an unmodifiable list of labels, empty when the attribute is unset
+     */
+    public List<String> getLabelList() {
+        if (labels == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String label : labels.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tests whether the given label appears in the Labels attribute. Matching is exact and
+     * case sensitive after trimming.
+     *
+     * @param label the label to look for
+     * @return true if the label is present, false otherwise or if label is null
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return getLabelList().contains(label.trim());
+    }
+
+    /**
+     * Sets the Labels attribute from a list, trimming each entry, skipping blank ones and
+     * joining the rest with commas. An entry containing a comma reads back as several labels.
+     * A null list, or one with no non-blank entries, clears the attribute.
+     *
+     * @param values the labels to store
+     */
+    public void setLabelList(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value.trim());
+            }
+        }
+        this.labels = joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
